In the sample logbook, every trip made by fahrt arrives 45 minutes after departure, however far it goes, so a 212 km trip looks impossible. Arrival should fit the distance. Recording times, including trip-5's BOOK entry, should still follow arrival, so the sample stays believable.

The helper fahrt takes both odometer values but ignores them when it computes the arrival. That instant is always basisMs + nr * tagMs + 2_700_000L, 45 minutes after departure. The two later instants at + 3_600_000L are fixed as well. They are positional arguments, so I am inferring that they hold when the trip is recorded and last changed, which their place one quarter of an hour after arrival suggests.

With nr 5 and odometer values 141_208 and 141_420, the distance is 212 km. The present lines put arrival at 45 minutes, an average of about 283 km/h. At one minute per km, arrival comes after 212 minutes, or 12_720_000 ms, and recording after 227 minutes, or 13_620_000 ms. With nr 2 and an 18 km distance, the fixed 45 minutes means 24 km/h. The new arithmetic gives arrival after 18 minutes and recording after 33. Short trips therefore become quicker and long ones slower.

I could shrink the distances until 45 minutes looks reasonable, but the odometer values run on from trip to trip, and the next distance someone chose could break the sample again. Deriving the time from kmBis - kmVon fixes the cause and keeps the output deterministic. An average of 60 km/h is crude but plausible for mixed driving and easy to check by hand. Moving only the arrival would be wrong: any trip over 60 km would then be recorded before it ended, so both recording instants have to keep their 15-minute distance from arrival. The a4 entry for trip-5 sits at the old one-hour mark and must move to the same 227 minutes, otherwise the log would show a BOOK in the middle of the drive. The offsets of eight days and two days, and the 1_200_000L value for nr 5, do not depend on the driving time, so I leave them alone.

The comments on timestamps and on a4 need to match the new arithmetic. Main calls PdfProbe.schreibe with only a File, so that call still compiles; what differs is the times in the generated sample. A test should pin the 212-minute arrival, the 15-minute distance to both recording instants, and a4 falling on trip-5's recording instant. How the PDF lays out the longer time spans still has to be checked by looking at a rendered sample.

@@ -2,7 +2,7 @@
  * Builds a fixed sample fleet in memory with one vehicle, one driver, seven trips and four log
  * entries, and passes it to Pdf.schreibe to render one PDF into the given file. The local helper
  * fahrt derives each trip's timestamps from a single base instant plus nr whole days, and derives
- * its distances from the two km values passed in. Trips and log entries refer to the vehicle,
+ * its distances and travel time from the two km values. Trips and log entries refer to the vehicle,
  * driver and trips only through uuid strings, so those strings must match across the objects.
  */
 package com.miritra.bordlog.desktop.data
@@ -31,9 +31,12 @@
             "drv-1", "Max Mustermann", "0001", null, true,
             null, null, null, 1L, 1L, "",
         )
-        // One day in milliseconds (24 × 3600 × 1000); every timestamp below is basisMs plus
-        // multiples of this or of one hour (3_600_000).
+        // One day in milliseconds (24 × 3600 × 1000); every timestamp below is offset from basisMs.
         val tagMs = 86_400_000L
+        // Driving time of one minute per km, i.e. an average of 60 km/h.
+        val msProKm = 60_000L
+        // Trips are recorded a quarter of an hour after arrival.
+        val erfassungMs = 900_000L
         // A fixed base keeps the sample's own timestamps independent of the current time.
         val basisMs = 1_750_000_000_000L
 
@@ -63,15 +66,15 @@
             kmBis,
             basisMs + nr * tagMs,
             "Werkstraße 1, 93055 Regensburg",
-            basisMs + nr * tagMs + 2_700_000L,
+            basisMs + nr * tagMs + (kmBis - kmVon) * msProKm,
             "Kundenweg 8, 93047 Regensburg",
             if (nr % 2 == 0) "GPS_AUTO" else "MANUAL",
-            basisMs + nr * tagMs + 3_600_000L,
+            basisMs + nr * tagMs + (kmBis - kmVon) * msProKm + erfassungMs,
             1L,
             basisMs + nr * tagMs + 8 * tagMs,
             if (storno != null) basisMs + nr * tagMs + 2 * tagMs else null,
             storno,
-            basisMs + nr * tagMs + 3_600_000L,
+            basisMs + nr * tagMs + (kmBis - kmVon) * msProKm + erfassungMs,
             false,
             if (nr == 5) basisMs + nr * tagMs + 1_200_000L else null,
         )
@@ -130,7 +133,7 @@
             ))
         }
         // The entries are not in time order (days 1, 13, 8 and 5 after base); a3 matches trip-6's
-        // cancel instant and a4 matches trip-5's one-hour offset.
+        // cancel instant and a4 matches the instant at which trip-5 (212 km) is recorded.
         val protokoll = listOf(
             AuditEintrag(
                 "a1",
@@ -168,7 +171,7 @@
             ),
             AuditEintrag(
                 "a4",
-                basisMs + 5 * tagMs + 3_600_000L,
+                basisMs + 5 * tagMs + 212 * msProKm + erfassungMs,
                 "Trip",
                 "trip-5",
                 "BOOK",
